Every caller of this mode-driven callback picks its behaviour with a bare number (0, 1, 2, 3, 6), and nothing says which states each number expects. A wrong number is never caught: anything outside the known set quietly runs the digit-only branch, and the mistake shows up later as a ClassCastException or as state silently overwritten. The duplicated tab-selection branches also drift apart easily. I want the modes to have readable names and a way to build each variant by purpose, with its expected state kinds documented. An unknown mode number should be rejected when the object is built. Existing numeric callers must keep working unchanged.

The class folds six unrelated behaviours into one `invoke`, chosen by the `mode` int: a parental on/off switch, PIN entry, two kinds of tab selection, a locked-channel check, packed size capture and digit-only input. The constructor stores the number without looking at it. The switch uses literal labels `case 0` to `case 5` and sends everything else to `default`, which casts the argument to `String`, keeps only digits, passes them through `yb.h.N` with 6 into `state` and sets `result` to false.

That `default` is the real weakness. Any mode outside 0 to 5 runs the digit-only branch. Mode 6 is what the home screen passes today and is meant for it. A typo such as 7, or a negative value, lands there as well. If such a callback receives a `NavigationTab`, `invoke` throws a ClassCastException at the first tab tap, far from the construction site. If it happens to receive a String, it is worse: `new ValueUpdater2(s, r, 7)` given "a1b2" writes "12" into `s` and `Boolean.FALSE` into `r` and reports nothing.

The second problem is readability at the call sites. The settings page builds `ValueUpdater2(enabled, pendingAction, 0)` and `ValueUpdater2(pinVersion, editing, 1)`. The tab helpers pass 3 and 2, and the home screen passes 6. A reader has to open this class to learn what each number does. Each mode also casts the two shared states differently: mode 0 reads `state` as a Boolean and writes a String to `result`, while mode 1 reads `state` as a Number and writes a Boolean to `result`. Pairing the wrong states with a number compiles fine and only fails at run time. Nothing in the class records which kinds belong together.

My plan is to give each mode a public `static final int` constant: `MODE_PARENTAL_SWITCH`, `MODE_PIN_ENTRY`, `MODE_SIDE_TAB`, `MODE_TOP_TAB`, `MODE_LOCKED_CHANNEL`, `MODE_PACKED_SIZE` and `MODE_DIGITS_ONLY`, with values 0 to 6. The switch labels will use these constants. Because they are compile-time constants, they are valid case labels. The numbers stay exactly what callers pass today, so every existing `new ValueUpdater2(..., 6)` and the Kotlin calls with 0 and 1 compile and behave as before.

I also want one static factory per mode: `parentalSwitch`, `pinEntry`, `sideTab`, `topTab`, `lockedChannel`, `packedSize` and `digitsOnly`. Each takes `(state, result)` and carries a short doc comment naming the kinds it expects, for example "state holds a Boolean, result receives a String" for the parental switch. That comment is the place where the state pairing the class header warns about finally gets written down for each mode. The factories only call the existing public constructor, which stays in place and keeps its parameter order, so nothing is forced on callers. They can switch to the named form whenever they are next touched.

For the unknown-number problem, I considered keeping the catch-all `default` and only renaming things. That would leave 7 silently turning into digit-only input. Instead, the constructor checks `mode < MODE_PARENTAL_SWITCH || mode > MODE_DIGITS_ONLY` and throws an IllegalArgumentException with the message "Unknown ValueUpdater2 mode: " plus the number. Failing at construction is the right moment, because that is where the wrong number is written.

Inside the switch, the old `default` becomes an explicit `case MODE_DIGITS_ONLY`, and a new `default` throws an IllegalStateException with the same style of message. With the constructor check in place, that branch cannot be reached through the constructor. It is there so that a future mode added to the range but not to the switch fails loudly instead of falling into digit filtering. Every path of `invoke` still either returns or throws, so the method stays well formed.

Modes 2 and 3 are character-for-character identical today. Both cast to `NavigationTab`, check it against "it", set `state` to false and set `result` to the tab's ordinal. The class header even says they do the same thing. I will keep both numbers, since the tab helpers pass 3 for top selection and 2 for side selection and may diverge later. Their bodies will be merged under two stacked labels, `case MODE_SIDE_TAB:` and `case MODE_TOP_TAB:`, with a one-line comment. This removes the duplicate block without changing what either mode does. The header line "Modes 2 and 3 do the same thing" stays true.

The other case bodies stay as they are, so their behaviour is unchanged. For mode 6 with "12a-3", both today and afterwards the loop keeps "123", that string goes through `yb.h.N(6, ...)` into `state`, and `result` becomes false. For mode 2 with a tab whose ordinal is 1, `state` becomes false and `result` becomes 1 in both versions. Mode 1 still returns `Boolean.TRUE` or `Boolean.FALSE` and is still the only mode that does. The existing comments inside each case still describe their code correctly, so none of them needs mending.

There are a few edge cases to check. Mode 4 and mode 5 have no caller among the ones I know of, but they are probably built elsewhere with 4 and 5, and both numbers remain inside the accepted range. The bounds are inclusive on both ends: 0 and 6 are accepted, while -1 and 7 are rejected. The public `mode` field still holds the raw int, so any code that reads it is unaffected. The exception type and message only appear for inputs that were already broken, so no working caller sees them.

A test should pin down several things. Each factory should produce an instance whose `mode` equals the matching constant and whose `state` and `result` are the passed objects. The constructor should throw IllegalArgumentException for 7 and for -1. A mode 2 instance and a mode 3 instance given the same tab should leave identical values in their states. The digit-only mode, built either through `digitsOnly` or with the literal 6, should turn "12a-3" into the same value as before. That last check guards against the relabelled `case MODE_DIGITS_ONLY` losing anything the old `default` did.

The affected places are the new constants at the top of the class, the validated constructor with the factories after it, the relabelled cases 0, 1, 4 and 5, the merged tab cases, the digit-only label, and the new throwing `default` at the end of the switch. Nothing outside this class has to change.

@@ -15,14 +15,61 @@
 // Callback that acts by mode: parental on/off switch, PIN entry, tab selection,
 // locked-channel check, packed size capture and digit-only input.
 public final class ValueUpdater2 implements pb.c_2 {
+    // Mode numbers; the factory methods below document the state kinds each one expects.
+    public static final int MODE_PARENTAL_SWITCH = 0;
+    public static final int MODE_PIN_ENTRY = 1;
+    public static final int MODE_SIDE_TAB = 2;
+    public static final int MODE_TOP_TAB = 3;
+    public static final int MODE_LOCKED_CHANNEL = 4;
+    public static final int MODE_PACKED_SIZE = 5;
+    public static final int MODE_DIGITS_ONLY = 6;
+
     public final int mode;
     public final u0.t0_2 state;
     public final u0.t0_2 result;
 
     public ValueUpdater2(u0.t0_2 state, u0.t0_2 result, int mode) {
+        if (mode < MODE_PARENTAL_SWITCH || mode > MODE_DIGITS_ONLY) {
+            throw new IllegalArgumentException("Unknown ValueUpdater2 mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.result = result;
+    }
+
+    /** Parental on/off switch; state holds a Boolean, result receives a String. */
+    public static ValueUpdater2 parentalSwitch(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_PARENTAL_SWITCH);
+    }
+
+    /** PIN entry; state holds a Number, result receives a Boolean. Invoking returns a Boolean. */
+    public static ValueUpdater2 pinEntry(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_PIN_ENTRY);
+    }
+
+    /** Side tab selection; state receives a Boolean, result receives the tab ordinal. */
+    public static ValueUpdater2 sideTab(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_SIDE_TAB);
+    }
+
+    /** Top tab selection; state receives a Boolean, result receives the tab ordinal. */
+    public static ValueUpdater2 topTab(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_TOP_TAB);
+    }
+
+    /** Locked-channel check; state and result both receive a String id. */
+    public static ValueUpdater2 lockedChannel(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_LOCKED_CHANNEL);
+    }
+
+    /** Packed size capture; state receives the d2.s_2, result receives a Pair of Floats. */
+    public static ValueUpdater2 packedSize(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_PACKED_SIZE);
+    }
+
+    /** Digit-only input; state receives a String, result receives a Boolean. */
+    public static ValueUpdater2 digitsOnly(u0.t0_2 state, u0.t0_2 result) {
+        return new ValueUpdater2(state, result, MODE_DIGITS_ONLY);
     }
 
     @Override
@@ -31,7 +78,7 @@
         u0.t0_2 state = this.state;
         u0.t0_2 result = this.result;
         switch (mode) {
-            case 0: {
+            case MODE_PARENTAL_SWITCH: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
                 // "off" while state is true only sets result to "disable" and leaves the switch
@@ -51,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PIN_ENTRY: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 int len = input.length();
@@ -66,21 +113,17 @@
                 }
                 return Boolean.FALSE;
             }
-            case 2: {
+            case MODE_SIDE_TAB:
+            case MODE_TOP_TAB: {
+                // Side and top tab selection behave alike: state becomes false and result
+                // receives the ordinal of the chosen tab.
                 NavigationTab tab = (NavigationTab) obj;
                 Intrinsics.checkNotNullParameter(tab, "it");
                 state.setValue(Boolean.FALSE);
                 result.setValue(Integer.valueOf(tab.ordinal()));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                NavigationTab tab = (NavigationTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "it");
-                state.setValue(Boolean.FALSE);
-                result.setValue(Integer.valueOf(tab.ordinal()));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case MODE_LOCKED_CHANNEL: {
                 String id = (String) obj;
                 // The id goes straight to result when it is null, not locked under "live", or
                 // parental control is off. Only a locked live id with parental control on is held
@@ -92,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_PACKED_SIZE: {
                 d2.s_2 coords = (d2.s_2) obj;
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 state.setValue(coords);
@@ -104,7 +147,7 @@
                 result.setValue(new Pair(packedHigh, packedLow));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_DIGITS_ONLY: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 StringBuilder sb = new StringBuilder();
@@ -124,6 +167,8 @@
                 result.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ValueUpdater2 mode: " + mode);
         }
     }
 }
